Tapping the phone-book icon on the add-address screen does nothing at all on devices where no app answers the type-only contact pick request. Some ROMs only register their contact picker for the phone content URI, and on others the launch can still fail after the lookup succeeds. The user gets no feedback and thinks the button is broken. The picker should be tried more robustly. When no picker can be opened, the user should be told to type the number by hand.

Today the click handler builds one intent: action PICK with only the MIME type "vnd.android.cursor.dir/phone_v2". It asks the package manager whether anything resolves it, and only then calls startActivityForResult with request code 1. If resolveActivity returns null, the branch simply falls through. Nothing is shown and the statistics report still fires. The handler also never guards the launch itself. If the resolved activity is disabled or not exported by the time the launch happens, startActivityForResult throws ActivityNotFoundException straight out of onClick.

The weakness is that contact pickers differ between ROMs. Some declare an intent filter on the content URI of the phone table rather than on the bare MIME type. A PICK intent that carries ContactsContract.CommonDataKinds.Phone.CONTENT_URI as its data resolves the same content type. It returns the same kind of phone-data URI, so the result handling in AddAddressActivity for request code 1 should probably keep working unchanged. That still has to be checked against its onActivityResult. I therefore want a second attempt with the URI-based intent, not a different action such as GET_CONTENT. A different action could hand back results the activity does not expect.

I'll move the launching out of the click body into a small static helper. It tries the type-based intent first, which keeps today's behaviour wherever it already works. Only if that fails does it try the URI-based one. A second helper does the resolve check and the launch for one intent. It catches ActivityNotFoundException and reports success as a boolean. When both attempts fail, onClick shows a short Toast asking the user to enter the phone number manually. Android's own Toast is enough here, and it needs no new resource id that might not exist. The request code 1 becomes a named constant with the same value, so the activity's result matching stays as it is.

The rest of onClick stays as it is. The outer and inner PatchProxy checks keep their positions. The isEditAddress branch still reports with an empty cid in edit mode and "paotui_addresseditbpage" otherwise, whether or not the picker opened. Changing when statistics fire would alter data that reporting probably relies on, so I leave it. The public factory create is untouched. AddAddressActivity wires the listener through PickContactClickListener.create(this) on phoneBookIcon, and that call keeps compiling and returns the same kind of listener.

Three examples show the difference. On a device whose contacts app answers the type-only PICK, today the picker opens, and afterwards it opens through the first attempt exactly as before, with request code 1. On a device whose picker only matches the phone content URI, today resolveActivity returns null and the tap is silently swallowed. Afterwards the second intent resolves and the picker opens. On a device with no picker at all, today nothing happens. Afterwards the Toast appears and the statistics report is sent as before.

A test should pin down four things. A resolvable type intent launches once with request code 1 and never tries the URI intent. An unresolvable type intent falls back to the URI intent. An ActivityNotFoundException thrown on launch is treated as a failure and does not crash. When both attempts fail, a Toast is shown and the report call still happens.

@@ -1,7 +1,10 @@
 package com.meituan.android.legwork.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.android.legwork.statistics.StatisticsReporter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,12 +38,8 @@
         }
         if (PatchProxy.isSupport(new Object[0], addAddressActivity, AddAddressActivity.changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], addAddressActivity, AddAddressActivity.changeQuickRedirect, false, "");
-        } else {
-            Intent intent = new Intent("android.intent.action.PICK");
-            intent.setType("vnd.android.cursor.dir/phone_v2");
-            if (intent.resolveActivity(addAddressActivity.getPackageManager()) != null) {
-                addAddressActivity.startActivityForResult(intent, 1);
-            }
+        } else if (!launchContactPicker(addAddressActivity)) {
+            Toast.makeText(addAddressActivity, NO_CONTACT_APP_TIP, Toast.LENGTH_SHORT).show();
         }
         if (addAddressActivity.isEditAddress) {
             StatisticsReporter.report(addAddressActivity, "", "", addAddressActivity.businessType, addAddressActivity.addressType);
@@ -48,4 +47,29 @@
         }
         StatisticsReporter.report(addAddressActivity, "", "paotui_addresseditbpage", addAddressActivity.businessType, addAddressActivity.addressType);
     }
+
+    private static final int REQUEST_PICK_CONTACT = 1;
+    private static final String NO_CONTACT_APP_TIP = "无法打开通讯录，请手动输入联系人电话";
+
+    private static boolean launchContactPicker(AddAddressActivity addAddressActivity) {
+        Intent typeIntent = new Intent("android.intent.action.PICK");
+        typeIntent.setType("vnd.android.cursor.dir/phone_v2");
+        if (tryStartPicker(addAddressActivity, typeIntent)) {
+            return true;
+        }
+        Intent uriIntent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        return tryStartPicker(addAddressActivity, uriIntent);
+    }
+
+    private static boolean tryStartPicker(AddAddressActivity addAddressActivity, Intent intent) {
+        if (intent.resolveActivity(addAddressActivity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            addAddressActivity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
